In `getBaseInfoById`, a successful FOLDER lookup logs the warning meant for unrecognised media types. The method also mixes early returns with a break-and-fall-through path, so it is easy to misread which types log and which return null. Give the lookup one consistent shape. The warning should fire only when the media type is unsupported. Results for every type must stay the same.

Today `getBaseInfoById` handles types in two different ways. IMAGE, AUDIO, VIDEO and TUNER return `DBManager`'s result straight from their case. FOLDER assigns to `baseInfo` and breaks. `default` breaks without doing anything. After the switch, the method always calls `DebugLog.w` with "GetTotalMedia error, mediaType cann't distinguished!" and then returns `baseInfo`. Because of this, the warning fires on every FOLDER lookup, even though FOLDER is a supported type that just found its folder. The warning also fires for IMAGE_VIDEO or any other unlisted type, which is the case it is meant for.

The cause is the mixed control flow. Only FOLDER shares the tail of the method with the unmatched types, so it also gets their warning. Four of the other list and count methods in this class use one pattern: each case assigns a local, `default` logs the warning, and the method has a single return. I want this method to follow that same pattern. Then each case assigns `baseInfo`, only `default` logs, and there is one exit. This is simpler than keeping the early returns and adding a special check before the warning such as "skip if FOLDER". That would keep two styles of control flow in one switch and leave the trap in place for the next type someone adds.

Here is a concrete example. `getBaseInfoById(EMediaInfoType.FOLDER, 1, 5)` currently returns `DBManager.getFolderInfoById(1, 5)` and writes a spurious warning. After the change it returns the same object and writes nothing. `getBaseInfoById(EMediaInfoType.IMAGE_VIDEO, 1, 5)` currently returns null after the warning. After the change it still reaches `default`, logs the same text, and returns null. The four media types with their own case return exactly the `DBManager` result they return today. Neither before nor after do they log anything.

A few edge cases. A null `mediaType` still throws NullPointerException from the switch, as it does now; this method has no guard ahead of the switch. The warning text stays exactly as it is, including its "GetTotalMedia" wording. I don't want to change logged output beyond which calls emit it, so I leave that message alone even though it looks copied from another method. The explanatory comments inside the method currently describe FOLDER as the only case that breaks and reaching the log. Those comments become false, so I replace them with one comment describing the single-exit shape. The javadoc's statement that an invalid `mediaType` returns null stays true.

A test should check three things. Each of FOLDER, IMAGE, AUDIO, VIDEO and TUNER returns its `DBManager` lookup unchanged. IMAGE_VIDEO returns null. The warning is logged only for IMAGE_VIDEO and not for FOLDER. The only behaviour change a caller would notice is that the FOLDER warning no longer appears in the log.

@@ -437,31 +437,30 @@
      */
     public DlnaBaseInfo getBaseInfoById(EMediaInfoType mediaType, int deviceId, int id)
     {
-        
-        // Stays null unless FOLDER is matched, so IMAGE_VIDEO and any other unlisted type return
-        // null.
+        // Every supported type assigns its lookup result and reaches the single return below.
+        // IMAGE_VIDEO and any other unlisted type keep null, and only they log a warning.
         DlnaBaseInfo baseInfo = null;
-        // FOLDER is the only case that breaks out of the switch. It reaches the warning log and
-        // the shared return below. The other four cases return DBManager's result straight from
-        // their case.
         switch (mediaType)
         {
             case FOLDER:
                 baseInfo = DBManager.getFolderInfoById(deviceId, id);
                 break;
             case IMAGE:
-                return DBManager.getImageInfoById(deviceId, id);
-            case AUDIO:
-                return DBManager.getAudioInfoById(deviceId, id);
-            case VIDEO:
-                return DBManager.getVideoInfoById(deviceId, id);
-            case TUNER:
-                return DBManager.getTunerInfoById(deviceId, id);
-            default:
-                break;
-        }
-        // This line is reached only for FOLDER and for types with no case of their own.
-        DebugLog.w(TAG, "GetTotalMedia error, mediaType cann't distinguished!");
+                baseInfo = DBManager.getImageInfoById(deviceId, id);
+                break;
+            case AUDIO:
+                baseInfo = DBManager.getAudioInfoById(deviceId, id);
+                break;
+            case VIDEO:
+                baseInfo = DBManager.getVideoInfoById(deviceId, id);
+                break;
+            case TUNER:
+                baseInfo = DBManager.getTunerInfoById(deviceId, id);
+                break;
+            default:
+                DebugLog.w(TAG, "GetTotalMedia error, mediaType cann't distinguished!");
+                break;
+        }
         return baseInfo;
     }
 
